The rage-tap feedback sheet has no limit on how often it appears. Every time the tap threshold is reached, the user gets another sheet, even if they dismissed one seconds ago. Someone who is already frustrated is then interrupted repeatedly.

Let the rage-tap remote config object carry two optional integers: `Cooldown_Minutes`, the minimum time between two sheets, and `Max_Shows`, the most sheets shown while the app process lives. The limits should hold across repeated `showRageTapFeedback` calls. If a value is absent, unreadable, zero or negative, that limit is off and behaviour stays as it is today.

The rage-tap path reads `Is_Enabled` and `Trigger_Count` from its config object and, if the feature is on, puts a `RageTapDetector` on the view. The detector's callback builds a `FeedbackDialogFragment` and calls `show` unconditionally. Nothing remembers that a sheet was shown before, so the only thing that spaces sheets out is how quickly the user reaches the threshold again. That is the wrong control: raising `Trigger_Count` makes the first detection harder as well, when all I want is to stop the second and third sheets from following too closely.

The config object is the natural home for the new limits, because the on/off flag and the tap count already come from there. Extra parameters on `showRageTapFeedback` would work too, but then changing a limit would need an app release. `MainActivity` calls the method with its fragment manager and `window.decorView`, and that call can stay exactly as it is. I read `Cooldown_Minutes` and `Max_Shows` with `optInt` and a default of 0, where 0 means no limit. A config without these keys therefore behaves as it does now.

The history has to live on the `FeedbackKit` object and not inside the listener. Each enabled call attaches a new detector, so a counter captured by the callback would restart whenever an activity is recreated and calls the method again. With one nullable timestamp and one counter on the object, every attached view shares the same history. The limits themselves are captured when the listener is attached, so a later call that fetches new values applies them to the shows already counted.

For the timestamp I prefer `SystemClock.elapsedRealtime()` to the wall clock. If the user sets the device clock back after a sheet, a wall-clock difference turns negative and the cooldown could last far longer than configured. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps. It restarts at boot, but this history is held in memory and does not survive a reboot either. Saving it to disk would make the cap apply across launches, which is a bigger promise than I want here, so the file header should say that the history lasts only as long as the process.

Take a config with `Cooldown_Minutes` set to 10, and a user who triggers the detector, dismisses the sheet and triggers it again two minutes later. Under the present lines the second trigger shows another sheet. Under the new lines the cooldown is 600,000 ms and only 120,000 ms have passed, so nothing is shown. A trigger exactly ten minutes after the first sheet is allowed, because the comparison is `>=`. With `Max_Shows` set to 3 and no cooldown, the first three triggers show a sheet and the fourth does not.

The awkward values settle without special handling. Text such as "abc" makes `optInt` return the default 0. A negative cooldown is always smaller than the elapsed time, so it never blocks, and the cap is checked only when `maxShows` is above zero. I convert the minutes to `Long` before multiplying, so a very large value cannot overflow `Int`. A null timestamp means no sheet has been shown yet, so the cooldown can never hold back the first one.

The time and the count are recorded only after `sheet.show` returns. A suppressed trigger therefore neither extends the cooldown nor uses up a show, and the same goes for a `show` call that throws. I expect the detector to invoke its callback on the main thread, since it is a touch listener, so plain fields should be enough without locking.

A test should pin down that two quick triggers still give two sheets when neither key is present. It should also cover a trigger just before and exactly at the end of the cooldown, the first trigger beyond `Max_Shows`, and a second `showRageTapFeedback` call that does not reset the history. Because the state sits on a singleton, such tests probably need to reset it between cases.

@@ -4,13 +4,15 @@
  * app shortcut for uninstall feedback, and an inactivity notification. Each public method makes
  * its own asynchronous request for that parent object and reads its feature's sub-object. A
  * missing sub-object or flag counts as disabled. Only the rating path caches its answer, in two
- * fields shared across calls, for thirty minutes.
+ * fields shared across calls, for thirty minutes. The rage-tap path remembers in memory when and
+ * how often its sheet was shown, so its optional limits start over with each new process.
  */
 package com.calvodex.uem.feedbackkit
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -140,6 +142,24 @@
         }
     }
 ///////-------------------------------------Rage Tap Starts------------------------------------////////
+    /**
+     * Null means no rage-tap sheet has been shown in this process. The value comes from
+     * SystemClock.elapsedRealtime, so changing the device clock doesn't affect the cooldown.
+     */
+    private var lastRageTapSheetTime: Long? = null
+    /**
+     * Shared by all attached detectors, so attaching a new one doesn't reset the count.
+     */
+    private var rageTapSheetCount = 0
+    /**
+     * A limit of zero or less is off. For example, with a cooldown of 600,000 ms and maxShows 3,
+     * a sheet is allowed ten minutes after the previous one, until three have been shown.
+     */
+    private fun canShowRageTapSheet(cooldownMs: Long, maxShows: Int): Boolean {
+        if (maxShows > 0 && rageTapSheetCount >= maxShows) return false
+        val lastShown = lastRageTapSheetTime ?: return true
+        return SystemClock.elapsedRealtime() - lastShown >= cooldownMs
+    }
     fun showRageTapFeedback(fragmentManager: FragmentManager,attachTo: View) {
         // When the feature is disabled, any listener already on the view is left in place. When it
         // is enabled, every call attaches a new detector.
@@ -150,6 +170,10 @@
             // Unlike the shake path, this count is not clamped, so the remote value goes straight
             // to the detector.
             val triggerCount = json?.optInt("Trigger_Count", 4) ?: 4
+            // Both limits are optional: an absent or unreadable value becomes 0, which means no
+            // limit. The minutes are converted to Long before multiplying to avoid Int overflow.
+            val cooldownMs = (json?.optInt("Cooldown_Minutes", 0) ?: 0).toLong() * 60 * 1000
+            val maxShows = json?.optInt("Max_Shows", 0) ?: 0
             if (!isEnabled) return@getRemoteConfigValue
             // This replaces any touch listener the view already had.
             attachTo.setOnTouchListener(
@@ -158,12 +182,17 @@
                     maxDistancePx = 100f,
                     tapThreshold = triggerCount
                 ) { _, _ ->
-                    val sheet = FeedbackDialogFragment(
-                        FeedbackType.SESSION_FEEDBACK,
-                        isAbandonSession = SessionFeedbackType.ABANDON_SESSION
-                    )
-                    // Each trigger builds a new sheet and shows it under the same tag.
-                    sheet.show(fragmentManager, "feedback_sheet")
+                    if (canShowRageTapSheet(cooldownMs, maxShows)) {
+                        val sheet = FeedbackDialogFragment(
+                            FeedbackType.SESSION_FEEDBACK,
+                            isAbandonSession = SessionFeedbackType.ABANDON_SESSION
+                        )
+                        // Each allowed trigger builds a new sheet and shows it under the same tag.
+                        sheet.show(fragmentManager, "feedback_sheet")
+                        // Only a sheet that was shown counts towards the limits.
+                        lastRageTapSheetTime = SystemClock.elapsedRealtime()
+                        rageTapSheetCount++
+                    }
                 }
             )
         }
